When the check-in window is set to check in automatically, nothing on screen tells the user that it will happen. Five seconds after the window is drawn, the red-packet flow simply starts: the window closes, the reward screen opens and a rewarded video follows, all without any warning. While that automatic red-packet check-in is pending, the window should show a short countdown of the seconds left. The countdown must disappear whenever the automatic check-in is called off or replaced, and it must never cover the existing "next check-in" countdown text.

Today bindCheckinViews schedules the automatic check-in whenever isIsautocheckin() is true. It first removes any earlier autoCheckinRunnable and then posts onAutoCheckinTimer on the shared handler with a fixed delay of 5_000. When that runnable fires, it takes the red-packet path only if displayRedPacket and canCheckinNow() are both true. In that case it calls throttleRedPacketCheckin, which closes the window and leads into the reward screen and the video. In any other case it only records an event. The user sees none of this coming. The pulsing red-packet button looks like an offer to tap, yet the timer is about to act for them.

The hint belongs in checkinInfoText. updateCountdownText already uses that view for the "next check-in" countdown and the "come back tomorrow" text, and it sets it to GONE exactly when canCheckinNow() is true. The hint only makes sense when the timer will take the red-packet path, which requires canCheckinNow() to be true. So the hint appears only while the view would otherwise be hidden, and the two uses cannot overlap. That is the main reason I reuse this view instead of adding a new one or writing on the buttons. The red-packet control is an ImageButton with only a background, and the normal button's text is already given a meaning by updateNormalButton.

To drive the countdown, I use a small self-reposting runnable on the same handler, like showRandomBroadcast. A second CountDownTimer would be another option, but it would need its own cancel calls in onCloseClick and onDestroy. Both of those already call handler.removeCallbacksAndMessages(null), so a handler-based tick is cleared there for free, with no change to either method. The tick shows the current number of seconds, decrements it and reposts itself after 1000 ms. At zero it stops posting, because the check-in itself takes over at that moment.

The starting value and the scheduling delay should come from one place, so I introduce a constant for the five seconds and compute the postDelayed delay from it. The delay stays 5000 ms, the same as the old literal, and the hint starts at the same number it counts from.

Ordering at the five-second mark matters. The auto check-in is posted at time zero with a 5000 ms delay. The last visible tick, showing 1, runs at about 4000 ms and reposts for about 5000 ms, a little later than the check-in. So onAutoCheckinTimer runs first. I make it stop the hint before anything else, which removes the pending tick and hides the text. In the red-packet branch the window then finishes anyway. In the other branch the hint would otherwise be left showing a stale "1".

Cancellation has three sources. The red-packet click and doNormalCheckin both remove autoCheckinRunnable today. Both must now also stop the hint, so I put both steps in one helper and call it from those two places. The red-packet click finishes immediately, but doNormalCheckin keeps the window open until the network call ends in onFinish. Without the stop, the hint would keep counting down to an automatic check-in that no longer exists.

The third source is a rebind. bindCheckinViews runs again on each accepted config and when the countdown timer's onFinish zeroes the countdown. I stop any running hint at the start of the bind, before updateCountdownText decides the view's visibility and text. Consider a new config that makes canCheckinNow() false. The hint is stopped and hidden, and updateCountdownText then shows the countdown text as usual, so no stale tick can overwrite that text a second later. If the new config again allows an automatic red-packet check-in, the hint restarts from five together with the freshly posted runnable. This keeps the method's "replaced, not stacked" promise.

Stopping the hint hides checkinInfoText only when a hint was actually started, which I track by whether the tick runnable field is set. This matters because onAutoCheckinTimer can run while the "next check-in" text is showing. In that case there is no hint, and that text must not be hidden. After onCloseClick or onDestroy wipe the handler, the field may remain set. A later stop would then only hide a view in a closing window, which is harmless.

I do not change the case where a rebind arrives with isIsautocheckin() false while an older automatic check-in is still pending. That runnable still fires as it does today, and only its hint goes away. Changing whether it fires would alter behaviour the task does not ask for.

Two examples. First, an accepted config with automatic check-in on, the red packet displayed, a countdown of 0 and remain 1. Today checkinInfoText stays GONE, and after five seconds the window closes into the red-packet flow with no warning. With the change, the text becomes visible and reads 5, 4, 3, 2, 1 seconds followed by the "auto check-in" wording, one step per second. At the five-second mark the hint is hidden and the same red-packet flow starts as before. Second, the same config with a countdown of 120. updateCountdownText shows the "next check-in" countdown, canCheckinNow() is false and no hint is started, so the screen and timing are identical to today.

The hint text follows the file's convention of writing Chinese strings as unicode escapes. It reuses the escape pair the file already uses for check-in and adds escapes for "seconds later" and "automatic" in front of it, with the number put in front of the whole text.

A test should pin down four things. With displayRedPacket and canCheckinNow() true and automatic check-in on, the info text becomes visible right after binding and counts down once a second. It is hidden when onAutoCheckinTimer runs. A manual red-packet or normal check-in removes both the timer and the hint. A rebind into a state where canCheckinNow() is false shows the regular countdown text, and no tick overwrites it afterwards. It should also confirm that with the red packet hidden, automatic check-in shows no hint at all.

@@ -129,6 +129,17 @@
      * fires.
      */
     private java.lang.Runnable autoCheckinRunnable;
+
+    /**
+     * Delay before the automatic check-in, also the first number shown by its on-screen hint.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SECONDS = 5;
+    /**
+     * Seconds still shown by the auto check-in hint, and the tick that counts them down on the
+     * shared handler; the tick is null while no hint is running.
+     */
+    private int autoCheckinSecondsLeft;
+    private java.lang.Runnable autoCheckinTickRunnable;
     private final String feedTag = "checkin_multiple_feed";
     private final String rewardTag = "checkin_multiple_reward";
 
@@ -259,9 +270,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if (canCheckinNow()) {
             trackCheckinEvent(0, "\u7ea2\u5305\u7b7e\u5230\u70b9\u51fb");
             throttleRedPacketCheckin();
@@ -280,6 +289,8 @@
         if (checkinInfo == null) {
             return;
         }
+        // Stops an earlier hint before updateCountdownText decides what the info text shows.
+        stopAutoCheckinHint();
         AdLoaderFacade.loadFeed(activityRef.get(), adContainer, "checkin_feed", null);
         // The close button is shown only when getCheckinCloseAble() returns exactly 1.
         closeButton.setVisibility(checkinInfo.getCheckinCloseAble() == 1?View.VISIBLE:View.GONE);
@@ -294,7 +305,12 @@
             }
             // The runnable is stored in the field as it is posted, so a later bind or click can
             // remove this exact instance.
-            handler.postDelayed(autoCheckinRunnable = this::onAutoCheckinTimer, 5_000);
+            handler.postDelayed(autoCheckinRunnable = this::onAutoCheckinTimer, AUTO_CHECKIN_DELAY_SECONDS * 1000L);
+            // Only the red-packet path acts when the timer fires, so only that path is announced.
+            if (displayRedPacket && canCheckinNow()) {
+                autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SECONDS;
+                showAutoCheckinHint();
+            }
         }
         trackCheckinEvent(0, "\u7b7e\u5230\u5f39\u7a97\u5c55\u793a");
 
@@ -302,7 +318,46 @@
         AdCacheUtil.cacheFeedAd(activityRef.get(), "checkin_multiple_feed");
     }
 
+    /**
+     * Cancels a pending automatic check-in together with its on-screen hint, so a manual click
+     * cannot be followed by a second, timed check-in.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        stopAutoCheckinHint();
+    }
+
+    /**
+     * Shows the seconds left before the automatic red-packet check-in in the info text and
+     * reposts itself once a second; at 0 it stops, because the check-in itself takes over.
+     */
+    private void showAutoCheckinHint() {
+        if (autoCheckinSecondsLeft <= 0) {
+            return;
+        }
+        checkinInfoText.setVisibility(View.VISIBLE);
+        checkinInfoText.setText(autoCheckinSecondsLeft + "\u79d2\u540e\u81ea\u52a8\u7b7e\u5230");
+        autoCheckinSecondsLeft--;
+        handler.postDelayed(autoCheckinTickRunnable = this::showAutoCheckinHint, 1000L);
+    }
+
+    /**
+     * Stops the hint ticks and hides the info text they were using. Does nothing when no hint was
+     * started, so the next-check-in countdown text is left alone.
+     */
+    private void stopAutoCheckinHint() {
+        if (autoCheckinTickRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(autoCheckinTickRunnable);
+        autoCheckinTickRunnable = null;
+        checkinInfoText.setVisibility(View.GONE);
+    }
+
     private void onAutoCheckinTimer() {
+        stopAutoCheckinHint();
         // When the red packet is shown and a check-in is available this takes the red-packet path.
         // Otherwise it only records an event and leaves the window open.
         if (displayRedPacket && canCheckinNow()) {
@@ -385,9 +440,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         // Records in preferences that a normal check-in was made.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         trackCheckinEvent(0, "\u666e\u901a\u7b7e\u5230\u70b9\u51fb");
